Binding a main_module_item row fails with an unhelpful message when the layout no longer matches what the binding expects. A missing iv_module gets a clear "Missing required view" error. But if the root element is no longer a ConstraintLayout, or iv_module is no longer an ImageView, the failure is a bare class-cast error that names only two class names. It does not say which layout or which view is wrong. Type mismatches should fail with a message that names the layout, the view and its resource ID, the expected type and the actual type. They should stay a ClassCastException, and the missing-view error should stay exactly as it is.

Today `bind` looks up `R.id.iv_module` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. It then casts `rootView` to `ConstraintLayout` while building the binding. Both conversions are unchecked as far as the layout is concerned. If someone swaps the image for another widget, or wraps the row in a different container, the JVM throws its own `ClassCastException`. Its text reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text says it came from main_module_item, or whether the problem is the root or iv_module. The missing-view path, by contrast, already resolves the resource name and gives a readable message. The binding handles one kind of layout drift well and the other poorly.

The rows are bound from a RecyclerView adapter. `MainModuleItemBinding.inflate(inflater, parent, false)` runs in view-holder creation and `holder.itemBinding.ivModule` is used when binding data. A type mismatch therefore surfaces deep in adapter code, where a generic cast message is hardest to trace back to a layout file.

I want a small generic helper that takes the found view and the expected class. If `expected.isInstance(view)` holds, it returns `expected.cast(view)`. Otherwise it throws a `ClassCastException` that names the view, the layout, the expected type and the actual type. I keep the exception type on purpose. Callers and tests that catch `ClassCastException` keep working, and only the message gets better. A different exception such as `IllegalStateException` would also read well, but it would change behaviour a caller can observe for no real gain.

The layout name goes in a private constant, `LAYOUT_NAME = "main_module_item"`, matching the name the class comments already use. I could call `getResourceName(R.layout.main_module_item)`, but that adds a resource lookup to every failure message for no benefit. The view's name comes from a second helper, `describe`. It returns "Root view" when the view is the root itself and "View with ID " plus the resource name otherwise. `describe` runs only on the failure path. That matters because `bind` runs once per created view holder, and I do not want a `getResourceName` call on every successful bind. For the same reason I pass the view into the helper rather than a prebuilt label string.

`findChildViewById` searches only the children of `rootView`, so the iv_module view it returns is never the root itself. The identity check in `describe` therefore cleanly separates the two cases. The view was found by its ID, so `view.getId()` is a declared resource ID and `getResourceName` will resolve it. Subclasses such as an `AppCompatImageView` inflated for an `ImageView` tag still pass `isInstance`, so a working layout is never rejected.

Order matters if I want existing behaviour to stay stable. Today the iv_module conversion happens before the root cast, and a missing iv_module breaks out before either. I keep that order: null check first, then the iv_module type, then the root type. A layout with both a missing iv_module and a wrong root still gets the unchanged NullPointerException with "Missing required view with ID: ". The local from `findChildViewById` becomes a plain `View`, so the lookup itself can no longer throw. Only the helper decides the type. The `break missingId` path is therefore taken only for a truly absent view, and the comment at the end of `bind` saying so stays true.

Here are two examples. Say iv_module is changed to a `TextView`. Today the first cast fails with only the JVM's class names. With the new lines the message is probably "View with ID com.landatix.musicalstories:id/iv_module in main_module_item must be a android.widget.ImageView but was android.widget.TextView". Say instead the root becomes a `FrameLayout`. Today the cast in `new MainModuleItemBinding((ConstraintLayout) rootView, ...)` fails the same bare way. Afterwards it reads "Root view in main_module_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For the real layout, both checks pass and `bind` returns the same binding as before, with `getRoot()` and `ivModule` unchanged.

Some comments need updating. The field comment says `bind` casts the root, which stays true but should now say the type is checked first. The comment above `missingId` should say that wrong-typed views are reported separately. The `bind` Javadoc currently mentions only the NullPointerException, so it gains a sentence on the ClassCastException and what its message contains. The three-argument `inflate` passes `bind`'s exceptions through, so its Javadoc gets a `@throws ClassCastException` line. The two-argument overload just delegates and needs nothing.

Tests should cover four cases. A root view of the wrong type with an ImageView child carrying iv_module must throw a ClassCastException whose message starts with "Root view in main_module_item". A ConstraintLayout holding a TextView with that ID must throw a ClassCastException that mentions iv_module, ImageView and TextView. A ConstraintLayout without the ID must still throw the NullPointerException with the old message. A correct layout must bind with `getRoot()` being the given root.

@@ -21,7 +21,12 @@
  */
 public final class MainModuleItemBinding implements ViewBinding {
     /**
-     * Root element of main_module_item; bind casts it to ConstraintLayout.
+     * 布局文件名, 用于类型不符时的异常信息
+     */
+    private static final String LAYOUT_NAME = "main_module_item";
+
+    /**
+     * Root element of main_module_item; bind checks that it is a ConstraintLayout before casting.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -52,6 +57,7 @@
 
     /**
      * @param inflater 布局填充器主要用于将布局XML文件中的视图实例化，以便在活动或片段中使用。inflater通常由Android系统传递
+     * @throws ClassCastException 布局的根元素或 iv_module 的类型与绑定类期望的不一致时
      */
     @NonNull
     public static MainModuleItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,6 +75,8 @@
     /**
      * 为一个给定的根View对象，创建一个与之对应的绑定对象，并返回它。
      * 找不到布局中必需的控件时抛出 NullPointerException。
+     * 根元素不是 ConstraintLayout 或 iv_module 不是 ImageView 时抛出 ClassCastException,
+     * 异常信息中写明布局名称、控件 ID、期望类型和实际类型。
      */
     @NonNull
     public static MainModuleItemBinding bind(@NonNull View rootView) {
@@ -78,20 +86,52 @@
         int id;  // 控件的在xml布局对应的id
 
         // There is only one required view here. If iv_module is absent, the break leaves id set to
-        // it for the error message.
+        // it for the error message. A view that exists but has the wrong type is reported by
+        // requireType instead, so the break is taken only for a missing view.
         missingId:
         {
             id = R.id.iv_module;
-            ImageView ivModule = ViewBindings.findChildViewById(rootView, id);
-            if (ivModule == null) {
+            View ivModuleView = ViewBindings.findChildViewById(rootView, id);
+            if (ivModuleView == null) {
                 break missingId;  // 在对应的布局文件,找不到id时
             }
+            // 先检查 iv_module 的类型, 再检查根元素的类型
+            ImageView ivModule = requireType(rootView, ivModuleView, ImageView.class);
+            ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
             // 返回实例
-            return new MainModuleItemBinding((ConstraintLayout) rootView, ivModule);
+            return new MainModuleItemBinding(root, ivModule);
         }
 
         // This is reached only when iv_module was not found under rootView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 检查布局中的控件是否为绑定类期望的类型, 是则返回转换后的控件。
+     * 类型不符时抛出 ClassCastException, 信息中包含布局名称、控件 ID、期望类型和实际类型,
+     * 而不是只有类名的默认转换错误。
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException(describe(rootView, view) + " in " + LAYOUT_NAME
+                + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * 生成控件在异常信息中的名称: 根元素为 "Root view", 其余控件使用其资源名称。
+     * 只在类型不符时调用, 正常绑定不会查询资源名称。
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, @NonNull View view) {
+        if (view == rootView) {
+            return "Root view";
+        }
+        // 只会传入通过 ID 找到的控件, 因此 getId() 一定是布局中声明的资源 ID
+        return "View with ID " + rootView.getResources().getResourceName(view.getId());
+    }
 }
